The widget tests leave the most likely mistakes uncaught. Only one widget is ever created, so a provider that applied widget 1's colour to every widget would still pass. The factory tests read only the first row, so a factory that gave every row the same title, or the same fill-in URL, would also pass. The tests should check that each of several widgets gets its own stored background. They should check every listed row: its title, its size and the entry it opens when tapped. They should also check that a newly inserted entry moves to the top of the list.

The first test stores a colour under "1.background", creates a single widget and checks that widget's background. With one widget and one key, the test cannot tell per-widget lookup apart from a provider that reads "1.background" for every id, or that uses the first id it is handed. The header comment says the colour is stored per widget id, and that promise is exactly what goes untested.

The factory half has the same shape. Two entries are inserted, and the count and row 0 are checked: the title is "Newer" and the size is 20 sp for a customInfo of 3. Row 1 is never read. A factory that ignored the position passed to getViewAt, or applied the text size only to the first row, would pass. After "Newest" is inserted, only the count of 3 is checked. Whether the new entry actually heads the list after onDataSetChanged is left open, even though the header promises newest-first.

The tap test has one entry, "Story", and checks that row 0's fill-in intent carries "http://127.0.0.1/story" and a transcode flag of false. With a single row, binding every row to the first entry's URL could not be caught. That bug would matter most to a user: a tap on the second headline would open the first story.

In the first test I add checks for row 1: it renders "Older" at the same 20 sp as row 0. After the "Newest" insertion and the second onDataSetChanged, row 0 must read "Newest". That pins the order across a refresh. The comment above that block says the count rises only after the next call, so I extend it to say the new entry also moves to the top. Otherwise it would describe less than the code now checks.

For several widgets I add a test that stores 0xff336699 under "1.background" and 0xff993366 under "2.background". It then creates two widgets in one createWidgets call. The first test already relies on a fresh environment handing out id 1 first, so two widgets should probably get ids 1 and 2. Rather than leave that silent, I assert ids[0] == 1 and ids[1] == 2 before checking the colours. Then a change in how ids are allocated fails on a clear line, not as a confusing colour mismatch. With the current single-widget check, a provider that always reads "1.background" gives 0xff336699 and passes. Under the new test, that provider gives 0xff336699 for widget 2 where 0xff993366 is expected, and fails.

For rows and taps I add a test with the same two entries as the first test: "Older" with link "old" and 1000, and "Newer" with link "new" and 2000. The newest-first order is already shown by the first test, so row 0 is Newer and row 1 is Older. The link of "story" leads to "http://127.0.0.1/story", so insertEntry probably builds the URL from the feed host and the given link. Row 0 should then carry "http://127.0.0.1/new" and row 1 "http://127.0.0.1/old". For row 1 I also check the false transcode flag. I then send it through WidgetProvider.onReceive with the INTENT_ACTION action, as the existing test does. The started activity must be WebViewActivity with url "http://127.0.0.1/old". A factory that reused the first entry for every row would yield ".../new" on row 1, and the new test catches it.

Reading a fill-in intent takes three steps. The row is flagged as a collection child, applied into a FrameLayout, and the RemoteResponse is pulled from the fillInIntent tag. The existing tap test does this inline, and the new test needs it twice. Copying those lines again would invite drift. I move them into a private helper that takes a RemoteViews and returns the Intent, and the existing tap test calls it. Its assertions stay exactly as they are. Only the way it gets the intent changes, and the comment about marking the row as a collection child moves with the code into the helper.

I considered folding the second-row checks into the existing tap test by inserting another entry there. That would change what the test sets up, and its name speaks of "its entry" in the singular. A separate test keeps the single-entry case intact and makes the multi-row failure easy to read. I also keep the two-widget case out of the first test. That test already mixes background and factory behaviour, and a second widget there would make it harder to tell which half failed.

Some edge cases I leave alone. I do not guess a text size for any customInfo other than 3, or for its absence, because nothing here shows that mapping. I also make no claim about the background of a widget with no stored key, since no default shows in these lines. The new checks apply only values the file already relies on: 20 sp for 3, ids starting at 1, and URLs built from the link.

No production code changes. Every check already in the file stays, with the same values. The header comment gets a short mention of the per-widget and per-row coverage, so that it still describes what the class tests. No new imports are needed. RemoteViews, Intent, FrameLayout, TextView, shadowOf and the assertions are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen widget under Robolectric, covering three things. The provider applies a
- * background colour stored per widget id. The WidgetService factory lists feed entries newest
- * first, with a row text size taken from the intent. A tapped row's fill-in intent, sent back to
- * WidgetProvider, opens the entry in WebViewActivity.
+ * background colour stored per widget id, to each widget separately. The WidgetService factory
+ * lists feed entries newest first, with a row text size taken from the intent for every row. A
+ * tapped row's fill-in intent, sent back to WidgetProvider, opens that row's own entry in
+ * WebViewActivity.
  */
 package com.telrorio.newzealandnews.widget;
 
@@ -61,12 +62,33 @@
         TextView row = (TextView) factory.getViewAt(0).apply(context, new FrameLayout(context));
         assertEquals("Newer", row.getText().toString());
         assertEquals(20, row.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // The second row belongs to Older and uses the same text size as the first.
+        TextView second = (TextView) factory.getViewAt(1).apply(context, new FrameLayout(context));
+        assertEquals("Older", second.getText().toString());
+        assertEquals(20, second.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity, 0.01);
 
         // The factory only picks up entries when onDataSetChanged runs, so the count rises to
-        // three only after the next call.
+        // three, and Newest moves to the top, only after the next call.
         insertEntry(1, "Newest", "newest", 3000, 6000);
         factory.onDataSetChanged();
         assertEquals(3, factory.getCount());
+        TextView first = (TextView) factory.getViewAt(0).apply(context, new FrameLayout(context));
+        assertEquals("Newest", first.getText().toString());
+    }
+
+    @Test
+    public void eachWidgetGetsItsOwnBackground() {
+        // Two widgets created together are expected to get ids 1 and 2, so each key below
+        // applies to exactly one of them.
+        PrefUtils.putInt("1.background", 0xff336699);
+        PrefUtils.putInt("2.background", 0xff993366);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 2);
+        assertEquals(2, ids.length);
+        assertEquals(1, ids[0]);
+        assertEquals(2, ids[1]);
+        assertEquals(0xff336699, ((ColorDrawable) widgets.getViewFor(ids[0]).getBackground()).getColor());
+        assertEquals(0xff993366, ((ColorDrawable) widgets.getViewFor(ids[1]).getBackground()).getColor());
     }
 
     @Test
@@ -80,11 +102,7 @@
         // The row as the launcher shows it in the list, and the fill-in intent that a tap merges into
         // the provider's template
         RemoteViews row = factory.getViewAt(0);
-        // Marking the row as a collection child makes apply keep the row's fill-in intent, which
-        // is read back from the view's tag below.
-        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        TextView view = (TextView) row.apply(context, new FrameLayout(context));
-        Intent fillIn = ((RemoteViews.RemoteResponse) view.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(view).first;
+        Intent fillIn = fillInIntentOf(row);
         // The fill-in intent carries the entry's URL and a transcode flag of false.
         assertEquals("http://127.0.0.1/story", fillIn.getStringExtra("url"));
         assertFalse(fillIn.getBooleanExtra("transcode", true));
@@ -99,4 +117,37 @@
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/story", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnEntry() {
+        FeedDataContentProvider.addFeed(context, "http://127.0.0.1/a.xml", "A", true);
+        insertEntry(1, "Older", "old", 1000, 5000);
+        insertEntry(1, "Newer", "new", 2000, 5000);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+
+        // Rows follow the newest-first order, so the second row belongs to Older and its fill-in
+        // intent must carry Older's URL rather than the first row's.
+        assertEquals("http://127.0.0.1/new", fillInIntentOf(factory.getViewAt(0)).getStringExtra("url"));
+        Intent fillIn = fillInIntentOf(factory.getViewAt(1));
+        assertEquals("http://127.0.0.1/old", fillIn.getStringExtra("url"));
+        assertFalse(fillIn.getBooleanExtra("transcode", true));
+
+        // A tap on the second row opens Older, not the entry at the top of the list.
+        Intent click = new Intent(context, WidgetProvider.class).setAction("com.telrorio.newzealandnews.widget.INTENT_ACTION").putExtras(fillIn);
+        new WidgetProvider().onReceive(context, click);
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/old", opened.getStringExtra("url"));
+    }
+
+    // Returns the fill-in intent that a tap on the given row merges into the provider's template.
+    private Intent fillInIntentOf(RemoteViews row) {
+        // Marking the row as a collection child makes apply keep the row's fill-in intent, which
+        // is read back from the view's tag.
+        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        TextView view = (TextView) row.apply(context, new FrameLayout(context));
+        return ((RemoteViews.RemoteResponse) view.getTag(com.android.internal.R.id.fillInIntent)).getLaunchOptions(view).first;
+    }
 }
